The wrong-question practice tests only ever tap the right option. The daily error-prone path checks that a right pick is judged at once, and the directory path checks that a correct redo makes the question disappear. Nothing checks the opposite cases. Picking the same wrong option again on the error-prone screen should be judged wrong straight away and still show the right answer. Committing a wrong redo from the directory should keep the question in the wrong-question list. Without these cases, a screen that treated every pick as right would still pass, so both outcomes need to be covered.

The class drives the practice screen for wrongly answered questions in two ways. In the first, ErrorProneActivity's start button produces an intent tagged "errorprone" that carries the bean. In the second, the MyErrorProblemActivity tree is expanded to its chapter row, which produces an intent tagged "cuiti" with a cid. Each test that takes one of these paths then builds WrongExerciseActivity from that intent, finds a question page by its stem through page, taps options and checks the result. Every tap that leads to a judgement is a right one. In dailyErrorProneIsAnsweredAndJudgedAtOnce, 105 was submitted as "B", option 0 is tapped, the right answer shown is "A", and getJudgeResult() is asserted to be 1. In myWrongQuestionRedoneIsCommitted, 101 was submitted as "A", option 1 is tapped and committed, and the rebuilt screen shows "暂无错题".

That leaves a real hole. If the screen judged every tap as correct, or always removed a question once anything was committed, all three tests would still pass. The assertTrue import sits unused, which fits with the fact that no negative judgement is asserted anywhere. I want two new cases, each the mirror of an existing one.

The first mirrors the daily error-prone test. It submits 105 as "B", opens the error-prone screen, starts the exercise and goes to the "金属" page. Then it taps option index 1. The multiple-choice test already treats option index 2 as the reply "C", so index 1 should be "B", the same wrong answer that was submitted. After the tap, the analysis panel rl_new_jiexi must be visible, tv_right_answer1 must still read "A", the stored reply for 105 must be "B", and the judgement must not be 1. I assert that with assertTrue(... != 1) and not with an exact value. The existing test shows only that 1 means right. Which number the app uses for wrong is not something the current tests show, so pinning a specific value would be a guess.

To compare the two: with today's lines and 105 answered "B", a tap on option 0 gives judge 1 and right answer "A". Under the new case, a tap on option 1 gives reply "B", right answer "A" and a judge that is anything but 1. Both outcomes are then checked, so a screen that marks every pick the same way fails one of the two tests.

The second case mirrors the directory test. It uses the same user 1002 and the same single wrong answer, 101 "A", under 11. It opens the chapter, goes to the "错别字" page and taps option index 0, which repeats "A". Then it commits through the activity-level tv_commit and waits for the screen to finish. The commit itself probably succeeds whatever the answer was, because the toast is about the submission and not the judgement, so "提交成功" is still expected. The stored reply for 101 must be "A". The real point comes next. A screen rebuilt from the same intent must again hold exactly one page, the "错别字" page must be reachable with its options laid out, and the decor view must not show "暂无错题". That needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Both new tests would copy a lot of setup word for word from the existing ones. The first copy is the sequence that clicks tv_start, waits for a started activity, takes it with getNextStartedActivity and checks the "errorprone" tag. The second is the tree sequence: wait for one row, click it, wait for two rows, click the second, take the intent and check the "cuiti" tag. I move each into a static helper next to page, shows and indexOf, in the same style. One returns the intent after clicking start on a given ErrorProneActivity. The other builds the directory screen and returns the chapter's intent. The existing tests then call these helpers, so the old test and its new mirror share one sequence and cannot drift apart.

The error-prone helper takes the activity as a parameter and does not build it. dailyErrorProneIsAnsweredAndJudgedAtOnce clicks e.tv_start a second time after switching to key-1002 to get the non-VIP dialog, so it still needs its own reference to e. The "errorprone" tag assertion and the "cuiti" tag assertion move into the helpers, so every caller now checks the tag and no check is lost. The "11" cid assertion stays in each test, because the cid depends on what that test submitted.

The comment about getNextStartedActivity consuming what peekNextStartedActivity only looked at moves into the helper along with the code it explains. The comment about the tree first showing a single group row moves with the tree code. The short Chinese comment "错题目录：展开分组，点章节" above the call in myWrongQuestionRedoneIsCommitted stays there, and it is still true of the call under it.

I also add a small helper that returns the option row at a given index on a page. The new tests tap options several times, and the repeated RecyclerView cast is noisy. I keep the existing call sites as they are, because rewriting them adds no coverage.

Ordering and the existing comments need a check. The new error-prone test goes right after the daily test, and the new directory test goes last. The comment in myWrongQuestionRedoneIsCommitted says tv_commit differs from "the per-page btn_commit used in the previous test". The test just before it is still aMultipleChoiceLeftWithoutCommitIsNotSaved, so that comment stays true. The comment in the multiple-choice test refers to the extras the directory screen puts on its intent in myWrongQuestionRedoneIsCommitted. That test still gets its intent from the directory, now through the helper, so the comment still holds. The file header lists the helpers and what the tests check, so I extend it to name the two new helpers, the option helper and the wrong-pick coverage.

One edge case is shared server state between tests. If the fake backend keeps answers per user across tests, the order of the two directory tests does not matter. Each submits 101 "A" for 1002 before opening the directory, so each starts with one wrong question under 11. The tree's one-row and two-row waits then hold in either order. This is probably how the shared fixture behaves, given that the multiple-choice test switches to 1702 specifically to get its own set.

Another edge case is the rebuilt screen in the wrong-redo test. Checking only that "暂无错题" is absent could pass too early, before the load finishes. So the test first waits for the adapter to report exactly one page and for page to find the stem with laid-out options, and only then runs the negative shows check. That way the assertion runs against a fully loaded screen.

@@ -6,10 +6,14 @@
  * question page in the ViewPager by its stem text; the test clicks options on that page and checks
  * the analysis panel, the answer kept by the QuestionsManager singleton, and toasts. shows
  * searches a view tree for visible text, and indexOf turns a subject id into a pager position.
+ * startErrorProne and openFirstChapter drive the two earlier screens to the intent they start, and
+ * option returns one option row of a page. Besides right picks, the tests check that a wrong pick
+ * is judged wrong at once and that a wrong redo keeps the question in the directory.
  */
 package com.ixrebex.androidapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +87,45 @@
         throw new AssertionError("no " + sbjId);
     }
 
-    @Test
-    public void dailyErrorProneIsAnsweredAndJudgedAtOnce() {
-        logIn();
-        // A single answer "B" to subject 105 is submitted under 12 before the error-prone screen
-        // opens.
-        WrongQuestionsPresenterTest.submit(12, WrongQuestionsPresenterTest.answer(105, "B"));
-        ErrorProneActivity e = Robolectric.buildActivity(ErrorProneActivity.class).setup().get();
+    // 在易错题页点开始，取出它要启动的练习页
+    static Intent startErrorProne(ErrorProneActivity e) {
         SearchActivityTest.click(e.tv_start);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent that peekNextStartedActivity only looked at
         // above.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("errorprone", next.getStringExtra("tag"));
+        return next;
+    }
+
+    // 打开错题目录，展开唯一的分组并点它的章节，取出要启动的练习页
+    static Intent openFirstChapter() {
+        MyErrorProblemActivity m = Robolectric.buildActivity(MyErrorProblemActivity.class).setup().get();
+        RecyclerView tree = m.findViewById(R.id.rlv_tree);
+        // The tree first shows only the group row. Clicking it expands the group to two rows, and
+        // the second row is the chapter.
+        waitFor(() -> tree.getChildCount() == 1);
+        SearchActivityTest.click(tree.getChildAt(0));
+        waitFor(() -> tree.getChildCount() == 2);
+        SearchActivityTest.click(tree.getChildAt(1));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("cuiti", intent.getStringExtra("tag"));
+        return intent;
+    }
+
+    // The option row at index i of a page found by page, which waits until a row is laid out.
+    static View option(View page, int i) {
+        return ((RecyclerView) page.findViewById(R.id.rlv_kaoshi_options)).getChildAt(i);
+    }
+
+    @Test
+    public void dailyErrorProneIsAnsweredAndJudgedAtOnce() {
+        logIn();
+        // A single answer "B" to subject 105 is submitted under 12 before the error-prone screen
+        // opens.
+        WrongQuestionsPresenterTest.submit(12, WrongQuestionsPresenterTest.answer(105, "B"));
+        ErrorProneActivity e = Robolectric.buildActivity(ErrorProneActivity.class).setup().get();
+        Intent next = startErrorProne(e);
         // The bean carried in the extra is the same data the activity shows, so it is used to find
         // 105's page position.
         TiKuKaoShiBean bean = (TiKuKaoShiBean) next.getSerializableExtra("errorprone_date");
@@ -116,6 +146,26 @@
         // for that dialog to be showing.
         SearchActivityTest.click(e.tv_start);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aWrongPickOnErrorProneIsJudgedWrongAtOnce() {
+        logIn();
+        WrongQuestionsPresenterTest.submit(12, WrongQuestionsPresenterTest.answer(105, "B"));
+        ErrorProneActivity e = Robolectric.buildActivity(ErrorProneActivity.class).setup().get();
+        Intent next = startErrorProne(e);
+        TiKuKaoShiBean bean = (TiKuKaoShiBean) next.getSerializableExtra("errorprone_date");
+
+        WrongExerciseActivity a = Robolectric.buildActivity(WrongExerciseActivity.class, next).setup().get();
+        View p = page(a, "金属", indexOf(bean, 105));
+        // Option index 1 is the reply "B", the same wrong answer that was submitted.
+        SearchActivityTest.click(option(p, 1));
+        // A wrong pick still opens the analysis at once and shows the right answer.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.rl_new_jiexi).getVisibility());
+        assertEquals("A", ((TextView) p.findViewById(R.id.tv_right_answer1)).getText().toString());
+        assertEquals("B", QuestionsManager.getSingleton().getAnswer(105).getReplyAnswer());
+        // 1 is the judgement of a right pick, so a wrong pick must be judged anything else.
+        assertTrue(QuestionsManager.getSingleton().getAnswer(105).getJudgeResult() != 1);
     }
 
     @Test
@@ -161,16 +211,7 @@
         // One wrong answer to 101 under 11 gives the directory exactly one group with one chapter.
         WrongQuestionsPresenterTest.submit(11, WrongQuestionsPresenterTest.answer(101, "A"));
         // 错题目录：展开分组，点章节
-        MyErrorProblemActivity m = Robolectric.buildActivity(MyErrorProblemActivity.class).setup().get();
-        RecyclerView tree = m.findViewById(R.id.rlv_tree);
-        // The tree first shows only the group row. Clicking it expands the group to two rows, and
-        // the second row is the chapter.
-        waitFor(() -> tree.getChildCount() == 1);
-        SearchActivityTest.click(tree.getChildAt(0));
-        waitFor(() -> tree.getChildCount() == 2);
-        SearchActivityTest.click(tree.getChildAt(1));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("cuiti", intent.getStringExtra("tag"));
+        Intent intent = openFirstChapter();
         assertEquals("11", intent.getStringExtra("cid"));
         WrongExerciseActivity a = Robolectric.buildActivity(WrongExerciseActivity.class, intent).setup().get();
         waitFor(() -> a.vp_wrong.getAdapter() != null);
@@ -191,4 +232,31 @@
         // window.
         waitFor(() -> shows(again.getWindow().getDecorView(), "暂无错题"));
     }
+
+    @Test
+    public void aWrongRedoStaysAWrongQuestion() {
+        logIn();
+        TGConfig.setUserTableId("1002");
+        TGConfig.setUserAuthKey("key-1002");
+        // The same single wrong answer as in myWrongQuestionRedoneIsCommitted.
+        WrongQuestionsPresenterTest.submit(11, WrongQuestionsPresenterTest.answer(101, "A"));
+        Intent intent = openFirstChapter();
+        assertEquals("11", intent.getStringExtra("cid"));
+        WrongExerciseActivity a = Robolectric.buildActivity(WrongExerciseActivity.class, intent).setup().get();
+        waitFor(() -> a.vp_wrong.getAdapter() != null);
+        View p = page(a, "错别字", 0);
+        // Option index 0 repeats the "A" that made 101 a wrong question.
+        SearchActivityTest.click(option(p, 0));
+        SearchActivityTest.click(a.findViewById(R.id.tv_commit));
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("A", QuestionsManager.getSingleton().getAnswer(101).getReplyAnswer());
+        // 又做错了，仍是错题
+        WrongExerciseActivity again = Robolectric.buildActivity(WrongExerciseActivity.class, intent).setup().get();
+        waitFor(() -> again.vp_wrong.getAdapter() != null && again.vp_wrong.getAdapter().getCount() == 1);
+        // The page is fully loaded before the empty message is checked, so the check cannot pass
+        // merely because loading has not finished.
+        page(again, "错别字", 0);
+        assertFalse(shows(again.getWindow().getDecorView(), "暂无错题"));
+    }
 }
